Once the user pinches in or pans the drawing, the only way back to the original view is to pinch out and drag the image back by hand. The host screen needs a single call, resetZoom, that restores the unzoomed, unpanned view with markers and brush sized to match.

The view's zoom lives in mScaleFactor and its pan in mPosX and mPosY. onDraw scales around mLastGestureX and mLastGestureY and translates by the pan divided by the zoom. Apart from rescalecanvas setting mScaleFactor and onDraw clamping the pan, all four values only change through touch handling: onScale multiplies mScaleFactor by each pinch step, and ACTION_MOVE adds finger deltas to the pan. The marker and brush sizes follow the zoom through resizePointCircle_OffsetCircle and ResizeDistanceOffset, which onScale calls. The host can flip between drawing and panning with flag, but it cannot put the view back where it started. After zooming to 2 and panning by 300, the user has to pinch down to the clamp at 1 and then drag the bitmap back, and the pivot stays wherever the last pinch was.

I want a public method that sets mScaleFactor to 1, both pan offsets to 0 and the gesture focus back to 0,0, the state the view has before any touch. It then calls the two existing resize methods so the derived sizes follow the zoom exactly as they do after a pinch. I prefer reusing those methods over assigning focusDotRadius, scaledBrushSize and strokeOffset directly. They already recompute everything from brushSize and offsetDistanceSize, reset the paint widths and call invalidate, so the reset cannot drift from what onScale produces. Calling rescalecanvas is no good, because it derives the zoom from the detector's last step and can land anywhere.

With the defaults, brush 30 and offset distance 100, a view zoomed to 2 has scaledBrushSize 15, strokeOffset 50 and focusDotRadius 5. After the reset it has scaledBrushSize 30, strokeOffset 100 and focusDotRadius 10, and onDraw draws the bitmap at the origin with no translation unless the pan clamp moves mPosX or mPosY off 0. At zoom 1 with mPosX 0, the pan clamp in onDraw still applies on the next pan, as it does today.

One constraint: both resize methods draw through New_Canvas_Circle_draw, which onSizeChanged creates. Like setBrushSize, the reset must therefore run after layout, and I document that. The comment on mLastGestureX says the focus is 0,0 only before any pinch, so it needs to mention the reset too. A test should zoom and pan, call the reset, and check that mScaleFactor is 1, that strokeOffset equals offsetDistanceSize, and that a touch at screen x 300 maps to touchX 300 plus rect.left.

@@ -112,7 +112,7 @@
 
     /**
      * Pinch focus from the latest scale gesture; onDraw keeps scaling around it after the gesture
-     * ends, and it is 0,0 (the view's top-left) before any pinch.
+     * ends. It is 0,0 (the view's top-left) before any pinch and after resetZoom.
      */
     private float mLastGestureX;
     private float mLastGestureY;
@@ -795,6 +795,21 @@
         resizePointCircle_OffsetCircle();
     }
 
+    /**
+     * Returns to the unzoomed, unpanned view: zoom 1 around the top-left, no pan offset, and the
+     * markers, brush and stroke offset resized for that zoom as a pinch would. Like setBrushSize,
+     * it must run after the view has been laid out.
+     */
+    public void resetZoom() {
+        mScaleFactor = 1f;
+        mPosX = 0f;
+        mPosY = 0f;
+        mLastGestureX = 0f;
+        mLastGestureY = 0f;
+        resizePointCircle_OffsetCircle();
+        ResizeDistanceOffset();
+    }
+
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
     }
